Contact rows in the lead editor carry state over between binds. A listener given to bindWithListener stays on the holder, so a recycled email row can open the previous row's listener instead of its own address. A row whose code is not IM, EMAIL or PHONE, or has no code at all, keeps the buttons and click actions of whatever row the holder showed before, or crashes. An empty name crashes every row, even phone and IM rows that never show it. Each bind should fully define the row, with no leftovers and no crash.

Today bind does everything inline. It sets the value text, then builds a StringBuilder from the lowercased model name and restores the first character. After that it sets the label from resources and switches on model.getCode() to configure phoneCall and message. Each case sets its own visibility, icon and listeners. Nothing runs before the switch to clear what an earlier bind left behind. The existing comment already admits this: codes other than the three leave both buttons, their icons and their listeners as an earlier bind set them.

In a RecyclerView that is a real hazard. Say a holder first shows a PHONE row with value "555". Its dial and SMS listeners are built from "555" and both buttons are visible. If the holder is then recycled for a row with some other code, the buttons stay visible and tapping them still dials "555". The user sees a row for a different value whose buttons act on a number that is no longer shown. A null code is worse: switching on a null String throws NullPointerException, so the whole list fails to bind.

The second source of leftover state is emailListener. bindWithListener writes its argument into the public field and then calls bind. The EMAIL case prefers that field over a fresh EmailClickListener built from the displayed value. Since nothing clears the field, every later plain bind of the same holder reuses that listener. Take bindWithListener(modelA, listenerA) followed by bind(modelB), where modelB is an email row showing "b@x". The email button shows "b@x" but calls listenerA, which was never told about "b@x". The header comment calls this out as current behaviour, and it is exactly the behaviour I want to end.

The third problem is the label builder. It runs before the switch, for every code, and it calls charAt(0) on the model name. With an empty name, model.getName().charAt(0) throws StringIndexOutOfBoundsException, and a null name throws NullPointerException even earlier at toLowerCase. A PHONE row never uses that label, yet it crashes on an empty name. The label is only needed by the EMAIL case.

My plan is to make every bind start from a known state, then let the matched code add only what it needs. I will add a private reset step that puts the call icon back, makes both buttons INVISIBLE and clears the click listeners on both buttons plus the call button's long-click listener. The reset runs before the code dispatch. Unknown and null codes then fall through with both buttons invisible and inert. I chose INVISIBLE over GONE because the email case already uses INVISIBLE to keep the message button's space. That way the value and name columns keep the same width whatever the code is.

I considered keeping the switch and adding a default branch that hides the buttons. That would cover unknown codes, but not null, since the switch itself throws. Each case would also still need to repeat the icon restore and listener clearing. Resetting up front removes the repeated setImageDrawable(callIcon) and setOnLongClickListener(null) calls from the individual cases. It also makes any case added later safe by default. So I replace the switch with an if-chain of "IM".equals(code), "EMAIL".equals(code) and "PHONE".equals(code), which treats null like any other unknown code. I do not map null to some placeholder string; the equals calls handle it directly.

The per-code work moves into three small private methods, bindIm, bindEmail and bindPhone. Each takes the context and the displayed text, which is read once after value.setText, the same way the current cases read value.getText().toString(). Their content is what the cases do today, minus the resets now done centrally. IM shows both buttons with an ImCallClickListener and an ImMessageClickListener. PHONE shows both with a DialPhoneClickListener for click and long-click and an SmsClickListener on message. EMAIL swaps in R.drawable.ic_email, shows only the call button and wires the email listener. The itemView long-press that copies model.getValue() stays after the dispatch, as it is now.

For the listener lifetime I split bind into a thin public method and a private bindRow(model, emailClickListener). bind(model) passes the emailListener field, so code that sets that public field directly and then calls bind keeps working as before. bindWithListener(model, listener) passes its argument straight to bindRow and no longer writes the field. A listener given there therefore applies to that one bind only. This is the one change a caller can notice: after bindWithListener, the emailListener field is no longer filled in. Passing null to bindWithListener still builds a listener from the displayed value, just as it does today, when the field ended up null.

I could have kept the field write and cleared it after bind returns. That would still overwrite any listener a caller had put into the public field on purpose, and it keeps the odd pattern of tunnelling an argument through a field. Passing it as a parameter is simpler and cannot leak.

The email label moves into a static helper that returns null for a null or empty name. In that case bindEmail keeps the label from getNameFromResources instead of overriding it. For a normal name the result is unchanged: "WORK" lowercases to "work", its first character is restored to 'W', and the label is "Work email". Because the helper only runs for EMAIL rows, an IM or PHONE row with an empty name now binds normally instead of throwing.

Two more details. The callIcon field comment says the icon is put back after an email row has replaced it; it is now put back at the start of every bind, so that comment changes. The header comment describes the old listener persistence and the leave-as-is behaviour for other codes, so it has to be rewritten too. The emailListener field gets a short doc saying that only a direct assignment is honoured by bind.

Some things stay the same. The DaggerAppComponent injection into actionHandler and the ButterKnife view fields are untouched. The constructor still captures callIcon from the layout before injection. The public field names value, name, phoneCall, message, actionHandler and emailListener keep their names and types, so the generated binding and the injector still compile.

A test should pin these down. Bind a PHONE row with "555", then bind the same holder with an unknown code, and assert both buttons are INVISIBLE and performing a click does nothing. Bind with a null code and assert no exception. Call bindWithListener with a listener, then bind an email model, and assert the click goes to a new listener rather than the earlier one. Bind a PHONE row whose name is empty and assert it binds. Bind an EMAIL row named "WORK" and assert the label reads "Work email". Also bind an email row and then an IM row, and assert the call button's drawable is the layout icon again.

@@ -1,9 +1,10 @@
 /*
  * Row for a contact channel value (IM, email or phone) with two action buttons. The constructor
  * binds the views, keeps the call button's layout icon and requests dependency injection. bind
- * shows the value and label and, keyed on the model's code, reconfigures the buttons and their
- * click handlers. bindWithListener stores an email listener and then runs bind, and that stored
- * listener stays in effect for later binds of this holder.
+ * shows the value and label, clears both buttons and their handlers, and then, keyed on the
+ * model's code, sets up the buttons for IM, EMAIL or PHONE; any other code, including null,
+ * leaves both buttons invisible. bindWithListener runs the same bind with an email listener that
+ * applies to that bind only.
  */
 package com.zalravo.prototype.presentation.adapter.lead.edit.vh;
 
@@ -54,9 +55,13 @@
     @Inject
     public ToggleState actionHandler;
     
+    /**
+     * Optional email listener that bind uses for EMAIL rows when it is assigned directly.
+     * bindWithListener does not store its listener here, so that listener applies to one bind only.
+     */
     public EmailClickListener emailListener;
 
-    /** The call button's icon from the layout, put back after an email row has replaced it. */
+    /** The call button's icon from the layout, put back at the start of every bind. */
     private final Drawable callIcon;
 
     public ContactActionViewHolder(View itemView) {
@@ -67,51 +72,26 @@
     }
 
     public void bind(final BaseCustomFieldValueModel model) {
+        bindRow(model, emailListener);
+    }
+
+    private void bindRow(final BaseCustomFieldValueModel model, EmailClickListener emailClickListener) {
         value.setText(model.getValue());
 
-        // Builds the label for EMAIL rows by lowercasing the name and then restoring its first
-        // character. A name of "WORK" becomes "Work" and the label "Work email". The name must be
-        // non-empty, since charAt(0) throws otherwise.
-        StringBuilder builder = new StringBuilder(model.getName().toLowerCase());
-        builder.setCharAt(0, model.getName().charAt(0));
         Context context = itemView.getContext();
         name.setText(model.getNameFromResources());
-        // Codes other than these three leave both buttons, their icons and their listeners as an
-        // earlier bind set them. A null code throws NullPointerException.
-        switch (model.getCode()) {
-            case "IM":
-                // A recycled holder may have shown an email row, so the call icon saved in the
-                // constructor is restored here and in PHONE.
-                phoneCall.setImageDrawable(callIcon);
-                phoneCall.setVisibility(View.VISIBLE);
-                message.setVisibility(View.VISIBLE);
-
-                phoneCall.setOnClickListener(new ImCallClickListener(context, value.getText().toString()));
-                phoneCall.setOnLongClickListener(null);
-                message.setOnClickListener(new ImMessageClickListener(context, value.getText().toString(), null));
-                break;
-            case "EMAIL":
-                // INVISIBLE rather than GONE keeps the message button's space in the layout.
-                message.setVisibility(View.INVISIBLE);
-                phoneCall.setImageResource(R.drawable.ic_email);
-                phoneCall.setVisibility(View.VISIBLE);
-                // A listener passed to bindWithListener is used as is, so this row's value text is
-                // not passed to it. Otherwise a new listener is built from the displayed value.
-                EmailClickListener emailClickListener = emailListener == null ? new EmailClickListener(context, value.getText().toString()) : emailListener;
-                phoneCall.setOnClickListener(emailClickListener);
-                phoneCall.setOnLongClickListener(null);
-                name.setText(builder+" email");
-                break;
-            case "PHONE":
-                phoneCall.setImageDrawable(callIcon);
-                phoneCall.setVisibility(View.VISIBLE);
-                message.setVisibility(View.VISIBLE);
-                DialPhoneClickListener dialPhoneClickListener = new DialPhoneClickListener(context, value.getText().toString());
-                SmsClickListener smsClickListener = new SmsClickListener(context, value.getText().toString());
-                message.setOnClickListener(smsClickListener);
-                phoneCall.setOnClickListener(dialPhoneClickListener);
-                phoneCall.setOnLongClickListener(dialPhoneClickListener);
-                break;
+        String text = value.getText().toString();
+        // Every bind starts from a cleared state, so a recycled holder keeps nothing from the row
+        // it showed before. Codes other than these three, including a null code, leave both
+        // buttons invisible and without listeners.
+        resetActions();
+        String code = model.getCode();
+        if ("IM".equals(code)) {
+            bindIm(context, text);
+        } else if ("EMAIL".equals(code)) {
+            bindEmail(context, text, model.getName(), emailClickListener);
+        } else if ("PHONE".equals(code)) {
+            bindPhone(context, text);
         }
 
         // The long press copies the model's raw value rather than reading the TextView.
@@ -123,7 +103,59 @@
     }
     
     public void bindWithListener(final BaseCustomFieldValueModel model, EmailClickListener emailClickListener){
-        emailListener = emailClickListener;
-        bind(model);
+        bindRow(model, emailClickListener);
+    }
+
+    /** Puts both buttons back to an empty state before a row configures them. */
+    private void resetActions() {
+        phoneCall.setImageDrawable(callIcon);
+        phoneCall.setVisibility(View.INVISIBLE);
+        message.setVisibility(View.INVISIBLE);
+        phoneCall.setOnClickListener(null);
+        phoneCall.setOnLongClickListener(null);
+        message.setOnClickListener(null);
+    }
+
+    private void bindIm(Context context, String text) {
+        phoneCall.setVisibility(View.VISIBLE);
+        message.setVisibility(View.VISIBLE);
+        phoneCall.setOnClickListener(new ImCallClickListener(context, text));
+        message.setOnClickListener(new ImMessageClickListener(context, text, null));
+    }
+
+    private void bindEmail(Context context, String text, String rawName, EmailClickListener listener) {
+        // The message button stays INVISIBLE from the reset rather than GONE, which keeps its
+        // space in the layout.
+        phoneCall.setImageResource(R.drawable.ic_email);
+        phoneCall.setVisibility(View.VISIBLE);
+        // A listener supplied by the caller is used as is, so this row's value text is not passed
+        // to it. Otherwise a new listener is built from the displayed value.
+        phoneCall.setOnClickListener(listener == null ? new EmailClickListener(context, text) : listener);
+        String label = emailLabel(rawName);
+        if (label != null) {
+            name.setText(label);
+        }
+    }
+
+    private void bindPhone(Context context, String text) {
+        phoneCall.setVisibility(View.VISIBLE);
+        message.setVisibility(View.VISIBLE);
+        DialPhoneClickListener dialPhoneClickListener = new DialPhoneClickListener(context, text);
+        message.setOnClickListener(new SmsClickListener(context, text));
+        phoneCall.setOnClickListener(dialPhoneClickListener);
+        phoneCall.setOnLongClickListener(dialPhoneClickListener);
+    }
+
+    /**
+     * Lowercases the name and restores its first character, so "WORK" gives "Work email".
+     * Returns null for a null or empty name, which keeps the label from resources.
+     */
+    private static String emailLabel(String rawName) {
+        if (rawName == null || rawName.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawName.toLowerCase());
+        builder.setCharAt(0, rawName.charAt(0));
+        return builder + " email";
     }
 }
